When an exception interrupts a batch insert of article channels, the whole batch is rolled back, yet the returned count still includes the rows inserted before the failure. The result must be 0 whenever nothing is stored, so callers can trust it.

The batch insert increments okCount after each row that goes in, while the transaction is marked successful only after the last row. If db.insert returns -1, the else branch resets okCount to 0 before leaving the loop, which matches the rollback. An exception skips that branch: the catch block prints the stack trace, endTransaction rolls everything back, and return okCount hands out whatever had accumulated. As far as I know the platform's insert turns SQL errors into -1, but other failures, such as an IllegalStateException from a database closed in the meantime, still come through as exceptions.

Take a batch of four where the third insert throws. Today okCount is 2 at that point, so the method returns 2 although the table keeps none of the four. With the count assigned only at success, it returns 0. If the third insert returns -1 instead, the result is 0 both before and after. If all four go in, it is 4 both before and after.

Resetting okCount in the catch block as well would be enough, but it would leave two separate resets that each have to mirror the rollback. I prefer to leave okCount at its initial 0 during the loop and set it to dataSize right after setTransactionSuccessful. The count then depends on the one event that makes the rows stay, and a throw from setTransactionSuccessful itself also yields 0. The failing row only needs a break. The exception is still caught and printed as now, and the existing callers in the engine context ignore the return value, so nothing changes for them.

A test should use a database double that throws on a later row and expect 0 with the transaction never marked successful. It should also pin down the -1 case at 0 and a fully successful batch at its full size, including a batch of one, where the first row is also the last.

@@ -196,12 +196,9 @@
 				long result = -1;
 				result = db.insert(TABLE_NAME, null, values);
 
-				if (result >= 0) {
-					okCount++;
-				} else {
+				if (result < 0) {
 					// The transaction is not marked successful on this path, so endTransaction
-					// rolls back the rows already inserted, and 0 matches that.
-					okCount = 0;
+					// rolls back the rows already inserted, and okCount is still 0.
 					break;
 				}
 
@@ -211,11 +208,14 @@
 				// becomes 4 after the fourth insert, and 4 > 3 triggers it.
 				if (index > dataSize - 1) {
 					db.setTransactionSuccessful();
+					// Counted only now, because no row is kept before this point.
+					okCount = dataSize;
 				}
 
 			}
 
 		} catch (Exception e) {
+			// okCount is still 0 here, which matches the rollback in endTransaction.
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
